The hit tester list that the chart's accessibility helper caches on every reset comes out in whatever order a hash set happens to iterate. Hover focus ids are packed from positions in that list, so a redraw, or a tester appearing or going away, can reshuffle positions and move the id of an item the user is touching or has focused. The list order should be predictable and stable across resets: testers already listed keep their relative order, and newly found ones follow in a fixed discovery order.

On each reset that is not part of a pan, `onReset` rebuilds the cached hit tester list. It walks the chart's child views from the last index down to zero, then the values of `chart.attachables`, and adds every `ChartHitTester` it meets to a set made by `Sets.newHashSet()`. The set is there so that a tester which is both a child view and an attachable is listed once. The list stored in `helper.hitTesters` is then `Lists.newArrayList(hitTesterSet)`, and its order is simply the hash set's iteration order. The file's own comment says as much and adds that HoverEventListener packs that list position into focus ids.

That combination is the weakness. A hash set's iteration order depends on the hash codes of its elements and on the table capacity, not on insertion order. Views and most attachables probably keep identity hash codes, which differ from run to run and between objects. So the position a tester gets is arbitrary. Worse, when a tester is added, the new element can land in a bucket in front of existing ones, and every tester behind it shifts by one position. Any focus id built from the old position then refers to a different tester, so an accessibility user who had an item focused finds focus pointing somewhere else after a redraw that had nothing to do with that item.

What I want is two properties. First, the order within one reset should be deterministic: the discovery order the loops already follow, children from last to first and then attachables. Second, across resets, testers that were cached last time and are still present should keep their relative order at the front of the list, and only genuinely new testers should be appended after them. Testers that vanished simply drop out. That way adding a tester never moves the ones already known, and removing one only closes up the gap behind it instead of scrambling everything.

The obvious smaller step the code suggests is to swap `Sets.newHashSet()` for `Sets.newLinkedHashSet()` and stop there. That gives the first property but not the second: a child view added at a higher index is discovered first, because the child loop runs downward, and would push all older testers back one slot. Another option would be sorting the testers by some key, but there is no key on `ChartHitTester` I can rely on here, and sorting by class name or similar would still reorder existing entries when a new one arrives. Merging against the previous list is the only approach that truly keeps existing positions, and `helper.hitTesters` already holds exactly that previous list at the start of the reset.

I structure this as two private static methods. One collects the testers from a `ChartView` into a `LinkedHashSet` in discovery order, with the same two loops that live inline today, so duplicates still collapse to their first occurrence. The other takes the previous list and that current set, walks the previous list, keeps each tester the current set contains, and then adds the whole current set. Adding to a linked hash set an element it already holds does not move it, so that final `addAll` appends only the new testers, in discovery order. `onReset` then assigns `Lists.newArrayList(hitTesterSet)` exactly as before, so the assignment keeps the same shape and the same inferred list type, whatever element type the helper field declares. The local `chart` variable disappears because the collecting method takes `helper.view` directly.

For the previous list I accept `List<?>` and iterate it as `Object`, casting only the entries that the current set contains. That mirrors how the count loop already iterates `helper.hitTesters` as `Object`, and it works whether the field is declared with or without a type argument. The previous list may be null before the first reset, probably, since nothing in this class sets it before `onReset` runs, so the merge treats null as "no previous order". An empty list behaves the same way naturally.

An example: suppose the chart has child views A at index 0 and B at index 1, and one attachable tester T. With the current lines, the first reset yields some order such as T, A, B or B, T, A depending on hash codes. With the new lines, the first reset yields B, A, T, since children are walked from the last index down and attachables come after. Now a child C is added at index 2. Today the hash set could produce A, C, T, B, moving both T and B. With the new lines the discovery order is C, B, A, T, the surviving previous testers come first as B, A, T, and C is appended, giving B, A, T, C: the first three positions are unchanged.

A second case: starting from B, A, T, child A is removed. The new lines give B, T, so T moves from position 2 to 1. That shift is unavoidable with position-packed ids, but it is confined to testers after the removed one, and it happens only on an actual removal rather than on any redraw.

The rest of the reset is unaffected. The hittable count still sums `getIndexes().size()` over the same testers, only in a different order, so `hasItems`, the description and the helper text come out the same. The pan check still returns early before anything is touched, which also keeps the previous order intact for the next real reset. I also extend the class comment so it states the ordering guarantee, and I fix the inline comment that currently says the order follows the set's iteration, since that becomes false. The only new import is `java.util.List`; `Sets.newLinkedHashSet` comes from the Guava class the file already uses.

Equality deserves a thought: membership in the current set uses the testers' `equals` and `hashCode`, as the hash set already did, so a tester is considered "the same" across resets under exactly the rule that deduplication uses today. For views that is identity, which is what I want.

A test should pin down that the first reset lists child testers from the highest child index to the lowest followed by attachable testers; that a tester which is both a child and an attachable appears once; that adding a new child keeps the earlier testers at their previous positions and appends the new one at the end; that removing a tester drops it while the rest keep their relative order; and that a reset during panning leaves the cached list untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,6 +14,11 @@
  *
  * The description includes all of the chart view description items (set by this listener) along
  * with helper text, if the chart has items that can be hit.
+ *
+ * The hit tester list keeps a stable order across resets: testers that were already listed keep
+ * their relative order at the front, and newly found testers follow in discovery order. Hover
+ * focus ids are derived from list positions, so this keeps a focused item from moving to a
+ * different id when a tester is added or the chart redraws.
  *
  */
 final class SyncChartTask extends ChartCallbacks {
@@ -43,23 +49,11 @@
         // Ascending priority decides the order in which buildDescription joins the item texts.
         Collections.sort(helper.items, ItemComparator.INSTANCE);
 
-        // Cache hit tester list from the child views and the attached objects.
-        ChartView<?, ?> chart = helper.view;
-        // A set, so a tester that is both a child view and an attachable is listed once. The list
-        // order follows the set's iteration, and HoverEventListener packs that position into focus
-        // ids.
-        Set<ChartHitTester> hitTesterSet = Sets.newHashSet();
-        for (int i = chart.getChildCount() - 1; i >= 0; i--) {
-            View child = chart.getChildAt(i);
-            if (child instanceof ChartHitTester) {
-                hitTesterSet.add((ChartHitTester) child);
-            }
-        }
-        for (ChartAttachable<?, ?> attachable : chart.attachables.values()) {
-            if (attachable instanceof ChartHitTester) {
-                hitTesterSet.add((ChartHitTester) attachable);
-            }
-        }
+        // Cache hit tester list from the child views and the attached objects. Testers that were
+        // already cached keep their previous order and new ones are appended, because
+        // HoverEventListener packs the list position into focus ids.
+        Set<ChartHitTester> hitTesterSet =
+                orderHitTesters(helper.hitTesters, collectHitTesters(helper.view));
         // Set the cached list.
         helper.hitTesters = Lists.newArrayList(hitTesterSet);
 
@@ -100,4 +94,48 @@
         helper.boundsOnScreen.set(helper.boundsInChart);
         helper.boundsOnScreen.offset(location[0], location[1]);
     }
+
+    /**
+     * Collects the hit testers among the chart's child views and attached objects, in discovery
+     * order: child views from the last to the first, then the attachables. A tester that is both a
+     * child view and an attachable is listed once, at its first position.
+     */
+    private static Set<ChartHitTester> collectHitTesters(ChartView<?, ?> chart) {
+        Set<ChartHitTester> found = Sets.newLinkedHashSet();
+        for (int i = chart.getChildCount() - 1; i >= 0; i--) {
+            View child = chart.getChildAt(i);
+            if (child instanceof ChartHitTester) {
+                found.add((ChartHitTester) child);
+            }
+        }
+        for (ChartAttachable<?, ?> attachable : chart.attachables.values()) {
+            if (attachable instanceof ChartHitTester) {
+                found.add((ChartHitTester) attachable);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Orders the current hit testers so that those already in {@code previous} come first, in
+     * their previous relative order, followed by the remaining testers in their order in
+     * {@code current}. Testers in {@code previous} that are no longer present are dropped.
+     *
+     * @param previous the list cached by the last reset, or null if there was none
+     * @param current the testers found on this reset, in discovery order
+     */
+    private static Set<ChartHitTester> orderHitTesters(
+            List<?> previous, Set<ChartHitTester> current) {
+        Set<ChartHitTester> ordered = Sets.newLinkedHashSet();
+        if (previous != null) {
+            for (Object hitTester : previous) {
+                if (current.contains(hitTester)) {
+                    ordered.add((ChartHitTester) hitTester);
+                }
+            }
+        }
+        // Adding a tester that is already present keeps its position, so only new ones append.
+        ordered.addAll(current);
+        return ordered;
+    }
 }
